The image binding adapters show a grayed-out image by putting a color filter on the ImageView itself. Because of that, the placeholder and the error drawable are grayed along with the loaded picture. Every bind that is not gray also wipes whatever color filter the view carries, and the gray state belongs to the view rather than to the image request.

Make gray a property of the loaded image only. The placeholder and error drawables should keep their own colors. Gray should combine correctly with the circle crop and with rounded corners. It should be cached as its own variant, and it should leave nothing behind on the view.

Today `load` builds its `RequestOptions` in two separate passes over appearance. Shape comes from Glide: `options.circleCrop()` for a circle, or `options.transform(new CenterCrop(), new RoundedCorners(dp(view, radius)))` for a positive radius. Gray is handled outside Glide altogether. When `gray` is true, a zero-saturation `ColorMatrixColorFilter` goes onto the ImageView with `view.setColorFilter`. When it is false, `view.clearColorFilter()` runs.

The comment beside that code states the trade-off: the filter sits on the view, not on the bitmap. Another comment, in `bindImage`, spells out the consequence: gray true also grays the placeholder and error drawables.

That consequence is the weakness I want to remove. A grayed-out avatar or gift thumbnail means "this item is unavailable". The placeholder shown while it loads, and the error drawable shown when the url fails, are not that item. Graying them is incidental.

The view-level filter has a second side effect. Every non-gray bind calls `clearColorFilter()`, so any filter the layout or other code puts on the same ImageView is silently dropped. The gray state also lives on the view, so it has to be undone explicitly on every rebind. The comments in `loadRoundedImage` and in `loadImage(view, url)` exist only to explain that undoing.

The remedy the code itself points to is to make gray part of the Glide request, as the shape already is. A bitmap transformation runs only on the decoded resource. Placeholder and error drawables are never transformed, and nothing is left on the view. The transformation also takes part in Glide's cache keys, so the gray and the colored version of one url are cached separately. One cannot be served for the other.

Glide has no grayscale transformation of its own, so I write a small private nested `BitmapTransformation`. Its `transform` draws the source bitmap onto a bitmap taken from the pool. It draws through a `Paint` whose color filter is the same `ColorMatrix` with `setSaturation(0)` the code uses today. The matrix maps color to luminance and passes alpha through untouched, so the transparent corners a circle crop or rounded corners produce stay transparent. The output has the source's width and height and the source's config, falling back to ARGB_8888 when the config is null, and I carry `hasAlpha` over. The canvas is detached afterwards, as Glide's own transformations do.

For caching, `equals` is true for any instance of the class, `hashCode` comes from the class name, and `updateDiskCacheKey` feeds the class name's UTF-8 bytes. Glide requires these for a transformation to key memory and disk caches correctly. Deriving the id from `GrayscaleTransformation.class.getName()` keeps a hand-typed id string out of the code.

The order of transforms matters, and so does how they are applied. Each call to `RequestOptions.transform` replaces the transformations set before it. Calling `circleCrop()` and then `transform(gray)` would therefore lose the circle. So I collect the transforms in one list:
- `CircleCrop` when `circle` is true,
- otherwise `CenterCrop` then `RoundedCorners` for a positive radius,
- then the grayscale transformation last when `gray` is true.

The list is applied once through `MultiTransformation`. Gray runs last so it works on the already cropped, usually smaller, bitmap. The rule that circle wins over radius is unchanged, as is the dp conversion of the radius.

For the circle case I still call `options.circleCrop()` before the list replaces its transform. As far as I know, `circleCrop()` also selects the downsample strategy Glide pairs with a circle, and a later `transform` probably leaves that strategy alone. That keeps the decode path for circles as it is today. The pixels are the same as before, since the list then holds a `CircleCrop` anyway. Only the cache key for circle requests changes, which costs at most a one-time cache miss.

Two examples at density 3. First, circle false, radius 8, gray true. Today this gives `CenterCrop` plus 24 px `RoundedCorners`, with a gray filter on the view that also grays the placeholder. After the change the list is `CenterCrop`, `RoundedCorners(24)` and the grayscale transformation. The loaded image comes out gray with transparent rounded corners, and the placeholder keeps its colors.

Second, `loadAvatar` with size 46, height 0, circle true. Gray is always false in that form. Today this is `clearColorFilter()` on the view followed by a 138 by 138 px circle request. After the change it is the same 138 by 138 px circle request, and the view's filter is not touched.

One effect callers can notice goes beyond the placeholder colors. Because `load` no longer sets or clears a color filter on the view, a non-gray bind no longer wipes a filter put on the ImageView elsewhere. The override logic is not affected: a width of 0 or less still skips it, and a height of 0 or less still means square. The `Glide.with(view).load(url).apply(options).into(view)` call is also unchanged. All the overloads keep their signatures, so every generated binding call compiles and gets the same shape and size as before. None of the calls I know of pass gray true. The visible change is confined to layouts that do.

Several comments become false and have to be mended:
- the file header, which says `load` sets or clears a grayscale filter on the view;
- the comment in `bindImage` about graying the placeholder and error drawables;
- the comments in `loadRoundedImage` and `loadImage(view, url)` about clearing a leftover gray filter on a recycled view.

With gray in the request, a recycled view that was bound gray simply shows the next image in color. The comment above the old shape branch also needs a note that the transforms are collected and applied together.

New imports are needed:
- `Bitmap`, `Canvas` and `Paint` from android.graphics;
- Glide's `MultiTransformation`, `Transformation`, `BitmapPool`, `BitmapTransformation` and `CircleCrop`;
- `MessageDigest`, `StandardCharsets`, `ArrayList` and `List` from the standard library.

`ColorMatrix` and `ColorMatrixColorFilter` stay in use inside the new transformation.

A test should pin down several things. A grayscale-transformed bitmap of a pure red pixel comes out with equal red, green and blue. A pixel with alpha 0 stays at alpha 0. Two instances of the transformation are equal and hash alike, so cache lookups match. For the options, circle plus gray and radius plus gray each yield a transformation that contains both the shape and the gray step, rather than the second replacing the first. A bind with gray false leaves a color filter set beforehand on the view in place.

@@ -1,16 +1,20 @@
 /*
  * Every image adapter, whatever its name or argument form, ends in load, which builds Glide
- * RequestOptions, sets or clears a grayscale filter on the view and starts the request; the many
- * aliases differ only in the name a layout uses. The resource, progress, user number, text and
+ * RequestOptions, adds a grayscale transform on the loaded bitmap when asked and starts the
+ * request; the many aliases differ only in the name a layout uses. The resource, progress, user
+ * number, text and
  * button adapters are thin wrappers over widget setters. All methods are static and keep no state,
  * so the same view can be bound again with new values.
  */
 package com.pridavel.baselibrary.bind.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,10 +27,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pridavel.baselibrary.widget.SumEditText;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding adapters the generated binding classes call. Image loaders come in three forms,
@@ -54,30 +68,35 @@
                              boolean circle, Integer radius, int width, int height, boolean gray) {
         // Both drawables may be null; loadImage(view, url) passes null for each.
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        // Every bitmap transform goes into one list applied at the end, since each call to
+        // transform replaces the transforms set before it.
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
         // Circle wins over radius: circle true with radius 8 still gives a circle.
         if (circle) {
+            // circleCrop() also picks the downsample strategy for a circle; its transform is
+            // replaced below by the same CircleCrop followed by the others.
             options = options.circleCrop();
+            transforms.add(new CircleCrop());
         } else if (radius != null && radius > 0) {
             // CenterCrop runs first so the corners are cut on the cropped bitmap that fills the
             // box; radius 8 becomes 24 px at density 3. A null or non-positive radius adds no
             // transform.
-            options = options.transform(new CenterCrop(), new RoundedCorners(dp(view, radius)));
+            transforms.add(new CenterCrop());
+            transforms.add(new RoundedCorners(dp(view, radius)));
+        }
+        // Grayscale runs last, on the cropped bitmap, and only on the loaded image: the
+        // placeholder and error drawables keep their colors and nothing is left on the view.
+        if (gray) {
+            transforms.add(new GrayscaleTransformation());
+        }
+        if (!transforms.isEmpty()) {
+            options = options.transform(new MultiTransformation<>(transforms));
         }
         // Width 0 or less skips override, so Glide decodes at the view's size; height 0 or less
         // means square, so width 40, height 0 at density 2 asks for 80 by 80 px.
         if (width > 0) {
             options = options.override(dp(view, width), dp(view, height > 0 ? height : width));
         }
-        // The filter sits on the view, not on the bitmap, so it is cleared when gray is false or a
-        // recycled view would stay gray.
-        if (gray) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 maps every pixel to its luminance, giving grayscale.
-            matrix.setSaturation(0);
-            view.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            view.clearColorFilter();
-        }
         // Glide.with(view) ties the request to the view's lifecycle, and into(view) cancels an
         // earlier request for the same view.
         Glide.with(view).load(url).apply(options).into(view);
@@ -92,8 +111,8 @@
     }
 
     public static void bindImage(ImageView view, String url, Drawable placeholder, Drawable error, boolean circle, Integer radius, int width, int height, boolean gray) {
-        // Gray true also grays the placeholder and error drawables, since the filter is on the
-        // view.
+        // Gray true grays only the loaded image; the placeholder and error drawables keep their
+        // colors.
         load(view, url, placeholder, error, circle, radius, width, height, gray);
     }
 
@@ -174,8 +193,8 @@
     }
 
     public static void loadRoundedImage(ImageView view, String url, Drawable placeholder, Drawable error, int size, int height, boolean circle) {
-        // Gray is always false here, so it also clears a gray filter left from an earlier bind of
-        // the same view.
+        // Gray is always false here; since gray is part of the request, an earlier gray bind of
+        // the same view leaves nothing behind.
         load(view, url, placeholder, error, circle, null, size, height, false);
     }
 
@@ -241,8 +260,8 @@
 
     /** Loads url at the view's size. */
     public static void loadImage(ImageView view, String url) {
-        // No drawables, no shape, no override and no gray, so this also clears a gray filter left
-        // on a recycled view.
+        // No drawables, no shape, no override and no gray; a recycled view bound gray before
+        // shows this image in color.
         load(view, url, null, null, false, null, 0, 0, false);
     }
 
@@ -364,4 +383,50 @@
             view.setMaxLength(maxLength);
         }
     }
+
+    /**
+     * Draws the loaded bitmap through a zero-saturation color matrix, so every pixel becomes its
+     * luminance while alpha, such as a circle crop's transparent corners, is kept.
+     */
+    private static final class GrayscaleTransformation extends BitmapTransformation {
+
+        private static final String ID = GrayscaleTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            // pool.get hands back a cleared bitmap, so nothing from its earlier use shows through.
+            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 maps every pixel to its luminance, giving grayscale.
+            matrix.setSaturation(0);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            // Detaching the canvas lets the pool reuse the bitmap later.
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide keys its memory and disk caches on these, so gray and colored loads of the same
+        // url are cached apart.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GrayscaleTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
